The built-in receiver path stores any newer fix that has at least three satellites, however poor its geometry. Nothing lets a caller ask for better, so a position taken with a wide HDOP or PDOP goes in beside good ones. Let the calling code raise the required satellite count and set upper bounds for HDOP and PDOP, at any time, and read the settings back. It should also be able to tell when positions have stopped because a limit is holding them back. With nothing set, the same fixes must be stored as today.

The polling loop has exactly one quality test before it goes on to build a position. It takes the satellite count from the decoded GGA into gps_svs and continues when GGA_true is set and gps_svs is at least 3. The number is written straight into the condition, so a caller has no say in it. What remains after that is agreement between the sentences, held in geneki, and the rule in the class comment that only newer fixes are stored.

Three satellites is a low bar. It is the least that can give a horizontal position with an assumed height, and it says nothing about how the satellites are spread over the sky. The figures that do say something are already at hand: the GSA decode fills pdop, hdop and vdop, and the GGA structure carries its own HDOP. In the lines I am changing, none of them influences whether the fix is accepted.

An example makes the gap plain. Take a GGA with 4 satellites and an HDOP of 6.8, with a matching RMC. Today 4 >= 3 holds, geneki becomes true and the fix goes forward to the newer-than check. With a maximum HDOP of 2.5 set, the satellite test still passes, but 6.8 is above 2.5, so the fix is held. With no limit set, the HDOP test returns true at once and the fix goes forward exactly as it does now.

A second example covers the count. With a minimum of 6, a GGA showing 5 satellites passes the present condition because 5 >= 3, whereas under the new one 5 >= 6 is false and the cycle is skipped. A GGA showing 6 passes, since the bound is inclusive. The DOP bounds are inclusive too, so an HDOP of 2.5 meets a limit of 2.5.

I want the limits on this object and not in the stored configuration. A new configuration key would bring up what a missing key returns and who writes it, and neither is a question for this class alone. The service code already holds an instance of this class and casts to it to reach the engine, so it can call setters in the same manner. If a settings screen wants to persist the values later, it can pass them through these same methods.

The defaults carry the compatibility promise. The minimum count starts at 3, which is the number in the present condition, and both DOP limits start at 0, which I define as no limit. A caller that never touches the setters therefore gets the same acceptance result for every sentence. I also keep 3 as a floor: a request for 2, or for a negative number, is raised to 3. The option is there to tighten the rule, and a failed decode, which leaves the count at 0, must go on failing the test.

DOP limits need a little cleaning on the way in. Zero and negative values both mean no limit. NaN deserves thought, because a comparison against NaN is always false and would silently block every fix; testing for limit > 0 and falling back to 0 turns it into no limit as well. Since a stored value can differ from the one passed in, I add getters so that the caller can see what is really in force.

Missing PDOP is the case most likely to be handled wrongly. When GSA is empty, pdop keeps the JDouble default, which is probably 0, and a plain check for a value no greater than the limit would read that as excellent geometry. So I keep a separate value for the limit test that stays 0 unless a GSA is present, and I treat any DOP of 0 or below as unknown. Unknown fails a limit that is set and passes when none is set. A caller who asks for PDOP 3 or better is asking for evidence, and an absent sentence provides none.

For HDOP there are two candidates, the one from GSA and the one in the GGA structure. I use the GGA one. It comes from the same sentence as the satellite count, so both figures describe the same moment, and it is available even when GSA is absent. GSA carries no time of its own, so a PDOP could in principle belong to a neighbouring second. The present code already pairs the sentences that way, and I accept the same looseness for the limit.

The comparison itself is done in float. I have not confirmed whether m_HDOP is held as a float or a double, and a float 1.2 widened to double is slightly more than 1.2, which would refuse a value sitting exactly on the limit. Narrowing both sides gives the same answer whichever type it is, and DOP figures with one or two decimals lose nothing by it.

A limit that silently stops positions would be a poor feature on its own. From outside, a strict limit would look the same as a receiver with no signal. I therefore add a query that says whether the last poll decoded a GGA that broke a limit. It is worked out in a local variable during the cycle and published once, just before the 60 ms wait, so a reader never catches a half-finished answer. When there is no connection the loop clears it before the 500 ms sleep, because nothing is being held at that point. The floor of three counts as a limit as well, so a decoded GGA with two satellites reports as held even under the defaults.

Threading is simple here. Callers will set limits from their own thread while the polling thread reads them, so the fields are volatile. I do not group the three into one atomic setting. If a caller changes two limits in succession, one poll may see the new first and the old second, and the next poll sees both. Each value is meaningful by itself, so a lock would buy little.

The DOP result goes into the condition beside geneki and not into geneki itself. The two answer different questions, whether the sentences form one valid position and whether that position is good enough, and keeping them apart leaves the RMC comparison untouched. Because a held fix never enters the accepted block, it should not count as the last stored one either. If the caller relaxes a limit while the same sentence is still current, that fix can still be stored.

Tests should pin the defaults first: 3 satellites with a large HDOP and no GSA is still accepted, and 2 satellites is not. Then come the boundaries: 5 and 6 satellites against a minimum of 6, and HDOP 2.5 and 2.6 against 2.5. A PDOP limit with an empty GSA must hold the fix, and resetting it to 0 must release it. The setters need checks for 2, -1 and NaN, and the held query should be true after a refusal and false again once a fix passes or the connection is gone.

@@ -4,7 +4,8 @@
  * then creates an NmeaListenera and registers m_nmea_callback so each received sentence is fed
  * into that engine. A background thread, started in the constructor, polls GetConnection and
  * GetString through m_LifeLookingThisPoint and builds a GpsSokuiResult2 from the GGA, GSA and RMC
- * sentences. It stores only fixes newer than the last one it stored. Close tears down the library
+ * sentences. It stores only fixes that are newer than the last one it stored and that meet the
+ * caller's limits on satellite count, HDOP and PDOP. Close tears down the library
  * and the engine, then media-scans the raw log file if one was written.
  */
 package zallavan.aruq2017.gpspac;
@@ -47,6 +48,23 @@
     RunnableLocationUt32NewSys m_RunnableLocation=null;
     Thread m_look_thread=null;
     ArrayList<String> testSra=new ArrayList<String> ();
+
+    /************************************************************/
+    /*2:格納条件*****************************************************/
+    /************************************************************/
+    /** The required satellite count never goes below this, whatever a caller asks for. */
+    public static final int MIN_SVS_FLOOR=3;
+
+    // These are volatile because callers use them from their own thread while the polling thread
+    // is running. The starting values accept every fix with three or more satellites.
+    /** Smallest satellite count that is stored. */
+    private volatile int m_minSvs=MIN_SVS_FLOOR;
+    /** Largest HDOP that is stored. 0 means no limit. */
+    private volatile double m_maxHdop=0;
+    /** Largest PDOP that is stored. 0 means no limit. */
+    private volatile double m_maxPdop=0;
+    /** True while the last poll decoded a GGA that broke one of the limits above. */
+    private volatile boolean m_heldByLimit=false;
 
     /*************************************************************/
     /** コンストラクタ ************************************************/
@@ -163,6 +181,80 @@
     }
 
     /*************************************************************/
+    /*1-1:格納条件の設定と確認*****************************************/
+    /*************************************************************/
+    /**
+     * Sets the smallest satellite count a fix needs before it is stored. A value below
+     * MIN_SVS_FLOOR is raised to it. The new limit applies from the next poll.
+     */
+    public void SetMinSatellites(int svs)
+    {
+        m_minSvs=Math.max(svs,MIN_SVS_FLOOR);
+    }
+
+    /** Returns the satellite count in force, which can be higher than the one asked for. */
+    public int GetMinSatellites()
+    {
+        return m_minSvs;
+    }
+
+    /**
+     * Sets the largest HDOP a fix may have and still be stored. 0, a negative value or NaN
+     * removes the limit.
+     */
+    public void SetMaxHdop(double hdop)
+    {
+        m_maxHdop=NormalizeDopLimit(hdop);
+    }
+
+    /** Returns the HDOP limit in force, or 0 when there is none. */
+    public double GetMaxHdop()
+    {
+        return m_maxHdop;
+    }
+
+    /**
+     * Sets the largest PDOP a fix may have and still be stored. 0, a negative value or NaN
+     * removes the limit. While a limit is set, a fix without a GSA sentence is not stored,
+     * because its PDOP is unknown.
+     */
+    public void SetMaxPdop(double pdop)
+    {
+        m_maxPdop=NormalizeDopLimit(pdop);
+    }
+
+    /** Returns the PDOP limit in force, or 0 when there is none. */
+    public double GetMaxPdop()
+    {
+        return m_maxPdop;
+    }
+
+    /**
+     * Tells whether the last poll decoded a GGA but refused it because of the satellite count,
+     * HDOP or PDOP limit. This separates a strict limit from a receiver that sends nothing.
+     */
+    public boolean IsFixHeldByLimit()
+    {
+        return m_heldByLimit;
+    }
+
+    private static double NormalizeDopLimit(double limit)
+    {
+        // NaN fails this comparison as well, so it also ends up as "no limit".
+        return limit>0 ? limit : 0;
+    }
+
+    private static boolean IsDopWithin(double dop,double limit)
+    {
+        if(limit<=0)
+            return true;
+        // A DOP of 0 or below means that the value is unknown, which cannot satisfy a limit.
+        // Both sides are narrowed to float so that a value equal to the limit passes whether it
+        // was held as a float or as a double.
+        return dop>0 && (float)dop<=(float)limit;
+    }
+
+    /*************************************************************/
     /*2:GetString 自家製NMEA文章を返す。(必須項目)************************/
     /*************************************************************/
     @Override
@@ -247,6 +339,8 @@
                 {
                     if(m_LifeLookingThisPoint.GetConnection()==false)
                     {
+                        // Nothing is being received, so no limit is holding a fix back.
+                        m_heldByLimit=false;
                         Thread.sleep(500);
                     }
                     else
@@ -265,19 +359,33 @@
                         else
                             GGA_true=false;
                         byte gps_svs= ggadata.m_SVs;
-                        // At least three satellites are required. ggadata.m_SVs was reset to 0
-                        // beforehand, so a failed decode leaves 0 and fails this test.
-                        if(GGA_true && gps_svs>=3)
+                        // The satellite count must reach the caller's limit, which is never below
+                        // three. ggadata.m_SVs was reset to 0 beforehand, so a failed decode
+                        // leaves 0 and fails this test.
+                        boolean enoughSvs= gps_svs>=m_minSvs;
+                        // Collected over this cycle and published once before the wait below.
+                        boolean held= GGA_true && !enoughSvs;
+                        if(GGA_true && enoughSvs)
                         {
                             String RMC= m_LifeLookingThisPoint.GetString(3);
                             String GSA= m_LifeLookingThisPoint.GetString(2);
                             JDouble pdop=new JDouble();
                             JDouble hdop=new JDouble();
                             JDouble vdop=new JDouble();
+                            // Stays 0, meaning unknown, unless a GSA sentence is present.
+                            double pdopForLimit=0;
                             // When GSA is empty, the three DOP values keep the JDouble defaults.
                             if( GSA!=null && GSA.compareTo("")!=0 )
+                            {
                                 // 正常
                                 jn.Format_Decorder_GSA(GSA,pdop,hdop,vdop);
+                                pdopForLimit=pdop.getValue();
+                            }
+                            // HDOP is taken from the GGA, the same sentence as the satellite
+                            // count, so it can be checked even without a GSA.
+                            boolean dopOk= IsDopWithin(ggadata.m_HDOP,m_maxHdop)
+                                    && IsDopWithin(pdopForLimit,m_maxPdop);
+                            held= !dopOk;
                             boolean geneki;
                             // Without an RMC sentence, the result is built from the GGA alone.
                             if(RMC.compareTo("")==0)
@@ -308,7 +416,9 @@
                                         geneki=false;
                                 }
                             }
-                            if(geneki)
+                            // A fix outside the DOP limits is skipped here, so it never becomes
+                            // the last stored one.
+                            if(geneki && dopOk)
                             {
                                 // The time is converted to local time before it is compared with
                                 // the last stored time and before it is stored.
@@ -361,6 +471,7 @@
                                 }
                             }
                         }
+                        m_heldByLimit=held;
                         try {
                             // Waits 60 ms between polls. An interrupt here is logged and the loop
                             // continues, whereas an interrupt during the 500 ms sleep reaches the
